Meals stored without a status disappear from the day views. The lists by date, the lists by card type and date, the protein, carbs, fat and fibre lists, the daily calorie, carbs and protein totals, and the per-day calorie counts over a date range all treat a missing status as if the meal had been deleted. Only meals actually marked as deleted should be left out. A meal with no status should be listed and counted like any other live meal, even where that raises a total or adds a day to the range counts. Method signatures must stay as they are.

The day queries exclude soft-deleted meals with status!=:status, where the argument defaults to "delete", or with the literal status!='delete'. That is correct for every row that has a status. When status is NULL, however, SQL evaluates NULL != 'delete' to NULL, not to true, and a where clause keeps only rows whose condition is true. The meal is therefore filtered out, although nobody deleted it. The existing comment on getAllMealsByTypeAndDate even describes this effect, but for a food log it is wrong behaviour, because a missing status says nothing about deletion.

Whether such rows occur depends on the DBUserMeal entity and on the code that fills it, which I still have to check. The comment's explicit mention of NULL suggests that the column probably allows it. If it does, a meal saved without a status is stored properly and yet never shows up in the day lists. The totals are worse, because they come out too low without any sign that something is missing.

Take a profile with two meals on 2024-05-10, one with 250.333 calories and status 'none', the other with 99.5 calories and a NULL status. At present getTotalCalorieEatenByDate sums only the first meal and gives 250.33. With the corrected condition both rows pass, the sum is 349.833, and the result is 349.83. getAllMealsByDate returns one meal now and two meals afterwards. A third meal with status 'delete' on the same day stays out in both cases.

getAllMealsCalorieCountsBetweenDays has a further symptom, because it groups by day. If the only meal on 2024-05-11 has 99.5 calories and a NULL status, no row survives the filter, so that day yields no entry at all. Afterwards it yields 99.5. The returned list can therefore become longer for the same range, and since its values carry no date, any caller that matches them to days by position is already on uncertain ground. I keep the return type and the grouping as they are, because the absence of empty days is a separate matter.

SQLite's is not operator fits this exactly. It behaves like != when both sides have a value, and it treats NULL as a comparable value, so NULL is not 'delete' is true while 'delete' is not 'delete' is false. The longer form, status is null or status!=:status, gives the same answer for a non-null argument, but it needs parentheses beside the other and conditions, and one missing pair would let rows from other dates through. Wrapping the column in ifnull would work too, but it brings in a substitute value that means nothing here.

The same condition appears in fourteen queries, and all of them have to change together. If only the lists were corrected, a meal could be visible in the day list while its calories were missing from the total, which is more confusing than the present state. The nutrient tests remain untouched, including the additional calories!=0 in the two protein queries, and so do the date, card type and profile conditions.

The method names, parameters and default arguments do not change, so callers compile as before. UserMealDAO_Impl implements this interface and is probably generated by Room with its own copy of the SQL, so it has to be regenerated for the new condition to take effect. A caller that passes a status other than "delete" now also receives the NULL rows, which is consistent, since they do not carry the excluded status. The comments near these queries need to state the new rule, above all the one that now says NULL rows are dropped.

A test should use an in-memory database with three meals on one day whose statuses are 'none', NULL and 'delete'. It should check that the lists return the first two, that the three totals cover exactly those two, and that the range query produces an entry for a day whose only meal has no status. Each nutrient list deserves its own assertion, because every query carries its own copy of the condition.

@@ -41,26 +41,28 @@
 
     /**
      * There is no profileId condition, so meals of every profile with that card type and day are
-     * returned. status!=:status also drops rows whose status is NULL, because comparing NULL with
-     * any value is never true.
+     * returned. The status test uses "is not" instead of !=, because SQLite then treats NULL as a
+     * comparable value: a meal without a status counts as live and is returned. With != the
+     * comparison would yield NULL and the row would be dropped.
      */
-    @Query("select * from user_meal where cardType=:type and date(meal_timestamp)=date(:date) and status!=:status")
+    @Query("select * from user_meal where cardType=:type and date(meal_timestamp)=date(:date) and status is not :status")
     fun getAllMealsByTypeAndDate(type: String, date: String,status:String="delete"): List<DBUserMeal>
 
-    @Query("select * from user_meal where date(meal_timestamp)=date(:date) and profileId=:id and status!=:status")
+    @Query("select * from user_meal where date(meal_timestamp)=date(:date) and profileId=:id and status is not :status")
     fun getAllMealsByDate(date: String, id: String, status: String = "delete"): List<DBUserMeal>
 
     /**
      * Sums calories of the profile's non-deleted meals that day, rounded to two decimals: 250.333
-     * and 99.5 give 349.83.
+     * and 99.5 give 349.83. Meals without a status are part of the sum, as they are in the carbs
+     * and protein totals below.
      */
-    @Query("select round(sum(calories),2) from user_meal where date(meal_timestamp)=date(:date) and profileId=:id and status!=:status")
+    @Query("select round(sum(calories),2) from user_meal where date(meal_timestamp)=date(:date) and profileId=:id and status is not :status")
     fun getTotalCalorieEatenByDate(date: String, id: String, status: String = "delete"): Double
 
-    @Query("select round(sum(carbs),2) from user_meal where date(meal_timestamp)=date(:date) and profileId=:id and status!=:status")
+    @Query("select round(sum(carbs),2) from user_meal where date(meal_timestamp)=date(:date) and profileId=:id and status is not :status")
     fun getTotalCarbsByDate(date: String, id: String, status: String = "delete"): Double
 
-    @Query("select round(sum(protein),2) from user_meal where date(meal_timestamp)=date(:date) and profileId=:id and status!=:status")
+    @Query("select round(sum(protein),2) from user_meal where date(meal_timestamp)=date(:date) and profileId=:id and status is not :status")
     fun getTotalProteinByDate(date: String, id: String, status: String = "delete"): Double
 
     /**
@@ -72,18 +74,19 @@
 
     /**
      * Requires both protein and calories to be nonzero, while the carbs, fat and fiber variants
-     * test only their own nutrient.
+     * test only their own nutrient. All four leave out soft-deleted meals and keep meals without a
+     * status.
      */
-    @Query("select * from user_meal where protein!=0 and calories!=0 and date(meal_timestamp)=date(:date) and cardType=:mealType and status!='delete'")
+    @Query("select * from user_meal where protein!=0 and calories!=0 and date(meal_timestamp)=date(:date) and cardType=:mealType and status is not 'delete'")
     fun getAllProteinMealDataByDateAndType(date: String, mealType: String): List<DBUserMeal>
 
-    @Query("select * from user_meal where carbs!=0 and date(meal_timestamp)=date(:date) and cardType=:mealType and status!='delete'")
+    @Query("select * from user_meal where carbs!=0 and date(meal_timestamp)=date(:date) and cardType=:mealType and status is not 'delete'")
     fun getAllCarbsMealDataByDateAndType(date: String, mealType: String): List<DBUserMeal>
 
-    @Query("select * from user_meal where fat!=0 and date(meal_timestamp)=date(:date) and cardType=:mealType and status!='delete'")
+    @Query("select * from user_meal where fat!=0 and date(meal_timestamp)=date(:date) and cardType=:mealType and status is not 'delete'")
     fun getAllFatsMealDataByDateAndType(date: String, mealType: String): List<DBUserMeal>
 
-    @Query("select * from user_meal where fiber!=0 and date(meal_timestamp)=date(:date) and cardType=:mealType and status!='delete'")
+    @Query("select * from user_meal where fiber!=0 and date(meal_timestamp)=date(:date) and cardType=:mealType and status is not 'delete'")
     fun getAllFibreMealDataByDateAndType(date: String, mealType: String): List<DBUserMeal>
 
     /**
@@ -99,9 +102,10 @@
     /**
      * Yields one rounded total per day that has at least one matching meal. Days without meals
      * produce no entry, so a seven-day range can return fewer than seven values, and the values
-     * carry no date.
+     * carry no date. A meal without a status matches, so a day that has only such meals gets an
+     * entry too.
      */
-    @Query("Select round(sum(calories),2) FROM user_meal where date(meal_timestamp) between date(:dateFrom) and date(:dateTo) and profileId=:id and status!=:status group by date(meal_timestamp)")
+    @Query("Select round(sum(calories),2) FROM user_meal where date(meal_timestamp) between date(:dateFrom) and date(:dateTo) and profileId=:id and status is not :status group by date(meal_timestamp)")
     fun getAllMealsCalorieCountsBetweenDays(
         dateFrom: String,
         dateTo: String,
@@ -111,18 +115,18 @@
 
     /**
      * This query and the three after it have no profileId condition, so they cover every profile
-     * stored.
+     * stored. They leave out soft-deleted meals and keep meals without a status.
      */
-    @Query("select * from user_meal where protein!=0 and calories!=0 and date(meal_timestamp)=date(:date) and status!='delete'")
+    @Query("select * from user_meal where protein!=0 and calories!=0 and date(meal_timestamp)=date(:date) and status is not 'delete'")
     fun getAllProteinMealDataByDate(date: String): List<DBUserMeal>
 
-    @Query("select * from user_meal where carbs!=0 and date(meal_timestamp)=date(:date) and status!='delete'")
+    @Query("select * from user_meal where carbs!=0 and date(meal_timestamp)=date(:date) and status is not 'delete'")
     fun getAllCarbsMealDataByDate(date: String): List<DBUserMeal>
 
-    @Query("select * from user_meal where fat!=0 and date(meal_timestamp)=date(:date) and status!='delete'")
+    @Query("select * from user_meal where fat!=0 and date(meal_timestamp)=date(:date) and status is not 'delete'")
     fun getAllFatsMealDataByDate(date: String): List<DBUserMeal>
 
-    @Query("select * from user_meal where fiber!=0 and date(meal_timestamp)=date(:date) and status!='delete'")
+    @Query("select * from user_meal where fiber!=0 and date(meal_timestamp)=date(:date) and status is not 'delete'")
     fun getAllFibreMealDataByDate(date: String): List<DBUserMeal>
 
     /**
